Replies from the beneficiary API can reach the wrong screen. Every request shares one stored listener and one stored URL. If a second request is sent before the first one answers, the first reply is handed to the second caller, and its crash record names the second URL. With a 300-second timeout and a retry, requests often overlap.

Each reply, success or error, should go to the listener it was sent with, and its crash record should carry its own URL. The reply mapping and the messages must stay as they are today.

Today `sendRequest` writes the caller's listener into the `listener` field and the URL into `lastRequestKey`. It then queues an `ApiRequest` with `this` as both the success and the error callback. `onResponse` and `onErrorResponse` read those two fields when Volley calls back. The class is a singleton, so each later `sendRequest` overwrites both fields. The header comment already admits this: both callbacks report to whichever listener the most recent `sendRequest` stored. The retry policy is `new DefaultRetryPolicy(300000, 1, 1f)`, which leaves a long window for a second request to arrive before the first one finishes.

Take request A with listener LA and URL UA, then request B with LB and UB, queued before A answers. A's body is `{"status":"0","message":"Added","response_type_id":"327","response_status_id":"0"}`. Today `onResponse` calls LB.onResult("00", "Added"), and LA never hears anything. If A fails instead, LB receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and the crash record reads "UB " followed by A's error. After the fix, LA receives ("00", "Added"), and A's crash record starts with "UA ".

The fix binds the listener and the URL to each request at send time. I will add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds a final listener and a final request key. `sendRequest` builds one of these and passes it for both callback arguments of `ApiRequest`, in the same two positions where `this` goes today. I don't need to know which position the constructor uses for which role, because the same object fills both. Two anonymous classes would force me to guess that order, so they are the riskier choice.

The parsing and error-reporting logic moves into two private methods, `handleResponse` and `handleError`. Each takes the listener, the request key and the payload. The inner class calls them with its stored values. The bodies keep the parameter name `listener`, shadowing the field, just as the parameter of `sendRequest` already does. So every `listener.onResult` line stays as written, and only the crash-record lines switch from `lastRequestKey` to the `requestKey` parameter. The "ELSE", "ERROR" and success mapping, the message texts and the order of calls do not change.

The public `onResponse` and `onErrorResponse` must stay, because the class still implements both interfaces and other code may call them. They become one-line delegations that pass the shared `listener` field and `lastRequestKey`. Anything that calls them directly gets exactly what it gets today. `sendRequest` still assigns both fields. Its comment on `lastRequestKey` is no longer true, since queued requests now carry their own URL, so I reword it. The header comment needs the same correction, because it describes `this` as the callback and says replies go to the most recent listener.

I considered alternatives. One is to refuse a second `sendRequest` while one is pending. That would silently drop user actions and changes what callers get. Another is to keep a map from URL to listener, but two requests to the same URL with different params would collide. A per-request callback object has neither problem and fits how Volley is meant to be used.

Edge cases: the callback object keeps a reference to its listener until Volley is done with the request, which can be longer than the field held that listener before, since a later `sendRequest` no longer releases it. The listener is never replaced mid-flight, so a retried request still reports to its original caller. If the listener throws inside the try block, the catch still calls that same listener a second time with "ERROR", as the existing comment says. The URL is stored through `url.toString()`, the same expression `lastRequestKey` uses now, so the crash-record text for a single request is unchanged.

A test should send two requests with different mock listeners. It should then invoke the second request's callback first and the first request's callback second, and assert that each listener received exactly one call with its own mapped status. It should also check that an error on the first request produces a recorded exception whose message starts with the first URL. A last check should confirm that a direct call to the public `onResponse` still goes to the most recently stored listener.

@@ -3,8 +3,10 @@
  * (status, message) call on a ResponseListener. A success reply of type "327" becomes the status
  * "00". getInstance builds the one object and the static UserSession on the first call.
  * sendRequest stores the listener and URL, then queues an ApiRequest whose success and error
- * callbacks are this object. Both onResponse and onErrorResponse report to whichever listener the
- * most recent sendRequest stored, because every request shares that field.
+ * callbacks are a per-request object holding that request's own listener and URL, so each reply
+ * reaches the listener it was sent with and its crash record names its own URL, even when several
+ * requests are in flight. The public onResponse and onErrorResponse still report to whichever
+ * listener the most recent sendRequest stored.
  */
 package unnamed;
 
@@ -60,9 +62,11 @@
             final String url,
             final Map<String, String> params) {
         this.listener = listener;
-        ApiRequest req = new ApiRequest(session, url, params, this, this);
+        RequestCallback callback = new RequestCallback(listener, url.toString());
+        ApiRequest req = new ApiRequest(session, url, params, callback, callback);
         if (AppConstants.debugMode) Log.e(TAG, url.toString()+params.toString());
-        // Overwritten on every send, so crash reports carry the URL of the latest request.
+        // Overwritten on every send; only the public callbacks read it, queued requests carry
+        // their own URL in their callback.
         lastRequestKey = url.toString();
         // 300 s timeout, one retry
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f)
@@ -73,17 +77,48 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Callbacks for one request, bound to the listener and URL that request was sent with.
+     */
+    private class RequestCallback implements Response.ErrorListener, Response.Listener<String> {
+        private final ResponseListener target;
+        private final String requestKey;
+
+        RequestCallback(ResponseListener target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, requestKey, error);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestKey, error);
+    }
+
+    private void handleError(ResponseListener listener, String requestKey, VolleyError error) {
         // Every Volley error, including an HTTP error status, is reported with this connection
         // message and status "ERROR"; only the crash record keeps the real error text.
         listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        CrashReporter.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+        CrashReporter.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestKey, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestKey, String response) {
 
         try {
 
@@ -91,7 +126,7 @@
             // is reported as "ELSE" without parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onResult("ELSE", "Server not Responding!");
-                CrashReporter.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+                CrashReporter.getInstance().recordException(new Exception(requestKey + " " + response));
             } else {
                 // All four keys are read with getString, so a body that is not a JSON object, or
                 // that lacks any one key, throws and ends in the catch block as "ERROR".
@@ -126,7 +161,7 @@
             // A null response, a parse failure or an exception thrown by the listener itself all
             // end here; in the last case the listener is called a second time, now with "ERROR".
             listener.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+            CrashReporter.getInstance().recordException(new Exception(requestKey + " " + response));
             if (AppConstants.debugMode) Log.e(TAG, e.toString());
         }
         if (AppConstants.debugMode) Log.e(TAG, "Response  :: " + response);
